The confirm action on the connect-tool screen picks the next connection screen from the host's in-memory gisSelected flag. Every selection, however, is also saved under selected_device. If the two disagree, for example when the screen is rebuilt and the flag resets while the saved choice remains, confirm opens the wrong connection screen. Confirm should follow the saved choice and fall back to the flag only when nothing has been saved.

Every selection click in this listener writes the choice twice. Codes 0, 5 and the default put 0 under "selected_device" in the "MY_DATA" preferences and set gisSelected to false. Codes 3, 6 and 7 put 1 there and set gisSelected to true. Code 4, the confirm button, reads only the second copy. If host.gisSelected is true it opens GTCConnectionActivity with the two overview extras; otherwise it opens GISConnectionActivity. The header comment already admits that code 4 uses whatever value the last selection left in the host.

That in-memory flag is the fragile copy. It is a plain field on the activity, so it probably starts over from its initial value whenever the activity is rebuilt, for instance on an orientation change. The saved selection lives on. A user who picks the thermal camera, rotates the device and then confirms can end up on the GIS screen even though 1 is still stored. Take a reset flag of false with a stored value of 1. Today that opens GISConnectionActivity. It should open GTCConnectionActivity with from_gtc_overview false.

I want code 4 to read "selected_device" itself and to copy the result back into host.gisSelected before branching. That way later code that reads the flag sees the same answer. I considered leaving code 4 alone and having the host reload the flag when it is created. But that depends on lifecycle code outside this listener, and the preference write this listener already performs is the natural place to read from. The default for getInt is host.gisSelected ? 1 : 0. So when nothing has been stored yet, for example on a first visit before any click, the stored value equals the current flag and the outcome is exactly what it is today. For instance, with nothing stored and gisSelected true, the default is 1, the flag stays true, and GTCConnectionActivity opens as before.

Only 0 and 1 are ever written here, so I treat 1 as the thermal camera and anything else as the spot thermometer. That matches what codes 0 and 3 mean. The intent building, the FLAG_ACTIVITY_CLEAR_TOP flag, the extras and the final finish() stay as they are. No other code path changes. Codes 0, 3 and 5 to 8 keep writing both copies exactly as before. Two comments become false and need rewording: the header's description of code 4 and the comment inside case 4 that says only the clicks and the toggle set gisSelected.

A test should cover three cases. Store 1 with gisSelected false, click confirm, and assert that GTCConnectionActivity starts and that the flag is now true. Store 0 with gisSelected true and assert that GISConnectionActivity starts with no extras. Clear the preferences and check that each flag value still leads to its current screen.

@@ -3,8 +3,9 @@
  * construction. Codes 0 and 3 make the same selection the checked listener makes: spot thermometer
  * as 0 with gisSelected false, or thermal camera as 1 with gisSelected true. Codes 5 to 7 and the
  * default make that selection and then open the information screen. Code 1 closes the screen, 2
- * opens settings, and 4 moves on to the connection screen that matches gisSelected, so code 4 uses
- * whatever value the last selection left in the host.
+ * opens settings, and 4 moves on to the connection screen that matches the selection stored under
+ * selected_device, falling back to gisSelected only when nothing is stored, and first brings
+ * gisSelected in line with that stored selection.
  */
 package app.ui.handlers;
 
@@ -76,9 +77,16 @@
             case 4: {
                 Intent intent;
                 ConnectToolActivity host = activity;
-                // When gisSelected is true (set by codes 3, 6, 7 or the thermal camera toggle),
-                // the GTC connection screen opens; otherwise the GIS connection screen opens, with
-                // no extras.
+                // The stored selection is what every selection click writes, so it decides the
+                // screen even when the host's flag has been reset, for example after the screen is
+                // rebuilt. Without a stored value the current flag is used, as before. Only 1
+                // means the thermal camera; any other value means the spot thermometer.
+                SharedPreferences prefs = host.getSharedPreferences("MY_DATA", 0);
+                int storedDevice = prefs.getInt("selected_device", host.gisSelected ? 1 : 0);
+                host.gisSelected = storedDevice == 1;
+                // When gisSelected is true (stored as 1 by codes 3, 6, 7 or the thermal camera
+                // toggle), the GTC connection screen opens; otherwise the GIS connection screen
+                // opens, with no extras.
                 if (host.gisSelected) {
                     intent = new Intent(host, GTCConnectionActivity.class);
                     intent.putExtra("from_gtc_overview", false);
